The home screen's page order is spelled out three separate times. The fragments are added in a fixed order, each tab click repeats a hard-coded page index, and the starting tab type assumes page 0 is home. Reordering the pages, or adding one, means changing all of these places together, and any mismatch would quietly show one page while the fragments believe a different tab is active.

The order should be defined once, and every other place should follow from it. Behaviour must stay the same: same pages, same order, same tab-to-page switching, and the same public fields.

Today `MainActivity` keeps the pager order in three places that only agree by convention. `initData` creates `homeFragment` and `controlFragment` and appends them, then a new `SettingsFragment`, to `fragments` in that order. `onViewClicked` has a switch over the three tab ids. Each case assigns a `FmType` and calls `viewPager.setCurrentItem` with a literal 1, 0 or 2. The field `fmType` starts as `FmType.HOME` because page 0 happens to be home. The comment on `fragments` admits the coupling: the list order fixes the indices and the `setCurrentItem` calls depend on it.

This coupling matters more than it looks. The fragments use `fmType` to decide whether to react to a result. `HomeFragment` checks `mainActivity.fmType != FmType.HOME`, and `ControlFragment` and `SettingsFragment` do the same for their own types. If someone swapped two entries in `initData` and forgot one literal in the switch, the pager would show one fragment while `fmType` named another. The wrong fragment would then process incoming data, and nothing would flag the error.

My plan is to make a single array of page types in pager order, `PAGES = {HOME, CONTROL, SETTINGS}`, the one source of truth. Everything that needs an index or an order reads it from there. `initData` loops over `PAGES` and asks a small factory for each page's fragment. A tab click maps the view id to a `FmType`, and a `showPage` helper finds that type's position in `PAGES` before it sets `fmType` and the current item. The initial value of `fmType` becomes `PAGES[0]`, so it follows the first page by construction instead of by a comment.

I considered a lighter fix: named int constants for the three indices, used in both `initData` and `onViewClicked`. That still leaves two independent statements of the order, the add calls and the constants, which must be kept in step by hand. It also does nothing for the initial `fmType`. Another option is deriving the type from `viewPager.getCurrentItem()` on demand. That would change how callers read `fmType`, and it is a public field the fragments read directly, so it must stay a plain field with the same meaning. Keeping the field and driving it from one array changes no caller.

The factory, `createPage`, switches on the enum. For HOME it assigns `homeFragment`, for CONTROL it assigns `controlFragment`, and for SETTINGS it returns a new `SettingsFragment`. The two public fields must still be set. `HomeFragment` reaches `mainActivity.controlFragment` to call `setDeviceData`, and the tests read `activity.homeFragment.bleOperation` and `activity.controlFragment.getView()`. The default branch throws `IllegalStateException`. It cannot be reached with the current array, but it turns a future entry added to `PAGES` without a factory case into an immediate failure, not a silent gap. The Chinese page comments move into the matching cases so they stay next to the page they label.

The tab mapping goes into a static `tabType(int viewId)` that returns the `FmType` for each of the three ids and null otherwise. `onViewClicked` calls `showPage` only when the type is non-null. That keeps the old default branch's behaviour of doing nothing for an unexpected id. The switch still runs on `R.id` values, just as the current code does, so this needs nothing new from the build.

`showPage` walks `PAGES`, and on the first matching entry it assigns `fmType` and calls `viewPager.setCurrentItem(i, false)`. The comment about `false` meaning no scroll animation moves with that call. One small difference: before, `fmType` was assigned unconditionally in each case. Now it is only assigned when the type is found in `PAGES`. All three types the tabs can produce are in the array, so in practice the assignment always happens, and with the same value as before.

Take a tap on `rbControl`. Today the switch sets `fmType` to CONTROL and calls `setCurrentItem(1, false)`. Under the new code `tabType` returns CONTROL, and `showPage` finds CONTROL at index 1 of `PAGES`. It sets `fmType` to CONTROL and calls `setCurrentItem(1, false)`, the same result. A tap on `rbSetting` gives SETTINGS and index 2 both before and after. Now suppose a maintainer later swaps CONTROL and SETTINGS in `PAGES`. `initData` then adds the settings fragment at index 1 and the control fragment at index 2. `rbControl` still yields CONTROL, `showPage` now finds it at index 2, and the page and `fmType` stay consistent. In the current code the same reorder would leave `rbControl` showing the settings fragment while `fmType` says CONTROL.

Initialisation order also needs a check. `PAGES` is static, so it is set when the class loads, before any instance field initialiser runs. `fmType = PAGES[0]` therefore sees HOME, and the field starts exactly as it does today. `fragments` is still an instance field created empty. The loop in `initData` fills it before `setAdapter`, so the adapter gets the same three fragments in the same order. The version check posted afterwards is not touched.

Nothing outside this class has to change. `fmType`, `homeFragment` and `controlFragment` keep their names, their public visibility and their values at every point where callers read them. `onViewClicked` keeps its signature and its `@OnClick` ids, which the ButterKnife binding calls with the clicked view. The new helpers are private, so no other code can come to depend on them by accident. I update the comments on `fragments` and `fmType` so they describe the array as the authority rather than the old hard-coded indices.

A test should pin down a few things. After setup, `homeFragment` and `controlFragment` are non-null, and the adapter's items at positions 0, 1 and 2 are the home, control and settings fragments. Clicking each of `rbHome`, `rbControl` and `rbSetting` leaves `fmType` as HOME, CONTROL and SETTINGS, with the pager's current item at 0, 1 and 2 respectively. Before any click, `fmType` is HOME and the current item is 0. Those checks hold today and must still hold afterwards, which is the point of a behaviour-preserving change.

@@ -39,8 +39,12 @@
     @BindView(R.id.viewPager)
     MyViewPager viewPager;
     /**
-     * List order fixes the page indices: 0 home, 1 control, 2 settings; the setCurrentItem calls
-     * in onViewClicked depend on it.
+     * Page types in pager order: index 0 home, 1 control, 2 settings. The fragment list built in
+     * initData and the page switching in onViewClicked both take their positions from here.
+     */
+    private static final FmType[] PAGES = {FmType.HOME, FmType.CONTROL, FmType.SETTINGS};
+    /**
+     * Fragments in the same order as PAGES.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public ControlFragment controlFragment = null;
@@ -48,10 +52,10 @@
     public HomeFragment homeFragment = null;
 
     /**
-     * Tracks the tab last chosen through onViewClicked; it starts as HOME to match page 0 and is
-     * public so other code can read it.
+     * Tracks the tab last chosen through onViewClicked; it starts as the type of page 0 (HOME) and
+     * is public so other code can read it.
      */
-    public FmType fmType = FmType.HOME;
+    public FmType fmType = PAGES[0];
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -61,35 +65,59 @@
 
     @Override
     public void initData(Context context) {
-        homeFragment = new HomeFragment();
-        controlFragment = new ControlFragment();
-        fragments.add(homeFragment);/*主页*/
-        fragments.add(controlFragment);/*控制*/
-        fragments.add(new SettingsFragment());/*我的*/
+        for (FmType type : PAGES) {
+            fragments.add(createPage(type));
+        }
         //设置page
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         //检测版本更新
         new Handler().postDelayed(() -> verifyAppVersion(), 500);
     }
 
+    private Fragment createPage(FmType type) {
+        switch (type) {
+            case HOME:/*主页*/
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case CONTROL:/*控制*/
+                controlFragment = new ControlFragment();
+                return controlFragment;
+            case SETTINGS:/*我的*/
+                return new SettingsFragment();
+            default:
+                throw new IllegalStateException("no page for " + type);
+        }
+    }
+
     @OnClick({R.id.rbControl, R.id.rbHome, R.id.rbSetting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        FmType type = tabType(view.getId());
+        if (type != null) {
+            showPage(type);
+        }
+    }
+
+    private static FmType tabType(int viewId) {
+        switch (viewId) {
             case R.id.rbControl:
-                fmType = FmType.CONTROL;
+                return FmType.CONTROL;
+            case R.id.rbHome:
+                return FmType.HOME;
+            case R.id.rbSetting:
+                return FmType.SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    private void showPage(FmType type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == type) {
+                fmType = type;
                 // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rbHome:
-                fmType = FmType.HOME;
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rbSetting:
-                fmType = FmType.SETTINGS;
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
